The ticket pickers' upper bound is only checked for the adult row. Nothing shows that the wheelchair picker stops at the free wheelchair seats, or that booking all of them leaves the normal seats untouched. Add a case for the single-row hall that pins down this limit and what the server holds afterwards. Reading a picker's counter should also be less verbose for the tests.

Right now the limit of a picker is tested in one place only: plusStopsAtTheFreeSeatsAndContinueNeedsATicket opens a one-row performance and taps "Erwachsene" four times. It then reads the counter by casting the view from `row(a, "Erwachsene", R.id.tv_picker_counter)` to a TextView and converting its text to a string. The seeding comment says the last row's first two seats are for wheelchairs. With one row of 4 seats, that gives 2 normal and 2 wheelchair seats. The adult side of that split is covered. The "Rollstuhlplatz" picker's limit is not. The first test taps it only once, with two wheelchair seats free. So a picker that ignored the wheelchair count, or counted wheelchair seats against the normal pool, would pass every current test.

I want one more test on `open(server, 1)`. It taps "Rollstuhlplatz" more four times and expects the counter to read "2". It also checks that the "Erwachsene" counter is still "0" and that Continue is enabled. It then continues to the confirm screen and checks the result the same way twoAdultsAndOneWheelchairSeatReachTheConfirmScreen does. The reservation argument holds 2 seats, and `getSeatTypes` reports 0 reservable wheelchair seats and 2 reservable normal ones. Today the one-row hall yields 2 and 2 reservable before anything is held. After the new flow it should yield 0 for `CinemaServer.WHEELCHAIR` and 2 for `CinemaServer.NORMAL`. The server probably keeps the wheelchair entry in the map even when none are free, since the type belongs to the hall and not to the free seats. If it did not, the lookup would fail loudly rather than pass by accident.

The new case reads two counters, so I'm adding a small public static `counter(a, name)` next to `row`. It does exactly the cast-and-toString the existing test spells out inline. Placing it with `row` and `tap` fits how the other helpers are shared with ConfirmFragmentTest, which already imports statics from here. I'm leaving the existing test's inline reads as they are, so no present check changes shape. A tap-count overload of `tap` would also shorten the loops, but the existing tests use explicit for-loops around `tap`, and I'll keep that style.

On edge cases: four taps past a limit of 2 is the point of the test. Two taps would pass even if the limit were missing. `tap` idles the main looper after each click, so all four taps register rather than being swallowed by the one-tap-per-frame rule. `row` has no loop bound, so the name must match the label exactly. "Rollstuhlplatz" is already used that way in the first test.

With these lines, a one-row performance with four wheelchair taps shows a counter of "2". Continuing reserves 2 seats, after which 0 wheelchair and 2 normal seats remain reservable.

@@ -130,6 +130,11 @@
       View row = pickers.getChildAt(i);
       if (((TextView) row.findViewById(R.id.tv_picker_name)).getText().toString().equals(name)) return row.findViewById(button);
     }
+  }
+
+  /** The counter text shown in the named row's picker. */
+  public static String counter(BookingActivity a, String name) {
+    return ((TextView) row(a, name, R.id.tv_picker_counter)).getText().toString();
   }
 
   @Test public void twoAdultsAndOneWheelchairSeatReachTheConfirmScreen() {
@@ -166,6 +171,25 @@
     assertFalse(continueButton.isEnabled());
   }
 
+  @Test public void wheelchairPlusStopsAtTheWheelchairSeats() {
+    BookingActivity a = open(server, 1);
+    // The single row is the last, so its first two seats are for wheelchairs: four taps stop the
+    // counter at 2.
+    for (int i = 0; i < 4; i++) tap(a, "Rollstuhlplatz", R.id.button_picker_more);
+    assertEquals("2", counter(a, "Rollstuhlplatz"));
+    // The adult picker is left at 0 by the wheelchair taps.
+    assertEquals("0", counter(a, "Erwachsene"));
+    assertTrue(a.findViewById(R.id.tv_continue).isEnabled());
+    a.findViewById(R.id.tv_continue).performClick();
+    await(() -> a.getTopFragment() instanceof ConfirmFragment);
+    Reservation reservation = a.getTopFragment().getArguments().getParcelable("reservation");
+    assertEquals(2, reservation.getSeats().size());
+    Map<String, SeatType> free = component().apiManager().getSeatTypes(reservation.getPerformance().getId()).blockingGet();
+    // Both wheelchair seats are held; the 2 normal seats stay reservable.
+    assertEquals(0, free.get(CinemaServer.WHEELCHAIR).reservableCount());
+    assertEquals(2, free.get(CinemaServer.NORMAL).reservableCount());
+  }
+
   @Test public void aSignedOutUserSignsInBeforeTheSeatsAreHeld() {
     Movie movie = seed(server, 1);
     // Removing the account signs the user out after the movie has been loaded.
